If the device clock is set back after the server configuration was last updated, isExpired keeps reporting it as fresh until the clock catches up, possibly for days. Such a configuration should count as expired, so that stale settings do not linger.

The present check returns now >= lastUpdateMillis + (maxAge * 1000L). That holds only while now moves forward from the stored update time. The stored value is probably a wall-clock reading, and the user or a network time correction can move that clock backwards. Once now is below lastUpdateMillis, the comparison stays false for the whole gap plus the max age, so the answer is "fresh" although nothing is known about the real age.

Take a last update at 1,000,000 ms and a max age of 120. With now at 500,000 the present line compares against 1,120,000 and gives false, and keeps doing so until the clock has covered another 620,000 ms. If the clock was a month ahead when the timestamp was taken, the wait is a month. Under the new lines the age is -500,000, which is negative, so the result is true. With now at 1,119,999 the age is 119,999 and the result is still false, and at 1,120,000 it is still true, so ordinary expiry does not move.

I work with the age, now minus lastUpdateMillis, because the impossible case then shows itself as a negative number. A monotonic clock would avoid the problem at its source, but it restarts at boot and could not be compared with a timestamp kept across launches. I also considered tolerating a small backwards step, but that needs an arbitrary margin. The cost of not having one is probably a single early refresh, after which a new timestamp should match the corrected clock. That callers refresh and restamp this way still has to be checked.

A missing timestamp is still taken as 0, so for any normal clock the age is large and the configuration is expired as before. An age of exactly zero is not negative and stays fresh. The method's description speaks only of an update that is too old, so it has to mention the future case too. A test should pin down a timestamp ahead of the clock, an age of zero, and both sides of the max age boundary.

@@ -442,8 +442,11 @@
     }
 
     /**
+     * Checks the age of the server configuration against the device clock.
+     *
      * @return true if the last update to the server configuration was
-     * older than the configMaxAge value allows, false otherwise.
+     * older than the configMaxAge value allows, or if it lies in the
+     * future because the clock was set back. Returns false otherwise.
      */
     public boolean isExpired() {
         Integer maxAge = intForKey(KEY_CONFIG_MAX_AGE);
@@ -454,9 +457,15 @@
         // With no server timestamp, the last update is taken as 0, so the configuration is always
         // expired.
         long lastUpdateMillis = lastUpdated == null ? 0 : lastUpdated;
+        long ageMillis = now - lastUpdateMillis;
+        // A negative age means the clock was set back after the update. The real age is unknown
+        // then, and waiting for the clock to catch up could keep stale values for days.
+        if (ageMillis < 0) {
+            return true;
+        }
         // Example: last updated at 1,000,000 ms with a max age of 120 gives expiry at 1,120,000
-        // ms. The multiply is done in long to avoid int overflow.
-        return now >= lastUpdateMillis + (maxAge * 1000L);
+        // ms, when the age is 120,000 ms. The multiply is done in long to avoid int overflow.
+        return ageMillis >= maxAge * 1000L;
     }
 
     /**
